The six function buttons are tied to their screens purely by position: the first always opens the track screen, the second the device point screen, and so on. A layout that shows only some of the buttons, or arranges them differently, ends up with buttons that open the wrong screen.

Let a caller say which function sits at each position, using readable names instead of bare numbers. A position left without a function should do nothing when tapped. Callers that say nothing must keep today's order and behaviour, and it should be possible to go back to that order.

The click handler switches directly on mItemId, and the header comment confirms that this number is the view's position in the array. So 0 is the track screen, 1 the device point screen, 2 the warning screen, 3 health, 4 estrus and 5 the "more" list. Position and function are one and the same number, and nothing lets a caller separate them. That is fine for a layout carrying all six buttons in exactly this order, and wrong for any other.

Take a layout with four buttons: track, warning, health and more. Their positions are 0, 1, 2 and 3. Today position 0 is right by luck, but position 1 opens DevicePointActivity with a tripflag of "1", position 2 opens WarnDetailsActivity, and position 3 opens HealthInfoActivity. Three of the four buttons lead to the wrong place. Padding the id array with ids that the layout lacks is no way out, because findViewById would probably yield null there and the view array would hold holes.

I want a small translation from position to function, and names for the functions. The case labels are bare digits, some of them without even a trailing comment, so a caller choosing functions would have to pass numbers whose meaning lives only inside the switch. Public int constants with the values 0 to 5 solve that, and using them as the case labels keeps the names and the behaviour in one place. An enum would read well too, but the default rule is that the position itself is the function, and plain ints express that without any conversion.

The order belongs to the helper, through one setter, instead of an extra parameter on the binding methods. There are two ways of handing views over, an array given directly and ids looked up beforehand, and a parameter would need a new overload for each. The list adapter passes an array of views and the map marker detail view goes through setViewItems, so both styles are in real use. One setting that the click handler consults covers both and leaves their calls as they are.

That leaves the question of when to translate. I do it at the click, so the setting counts for every view the helper has bound, whether bound before or after the setter is called. Translating at binding time would make the result depend on call order, which is easy to get wrong and silent when it is. The cost is that one helper cannot hold two orders at once; a screen needing that can use two helpers. I also copy the array on the way in, so a caller that later reuses its own array does not shift the buttons.

The edges follow from the lookup. If no order is set, the position comes back unchanged, so position 3 still gives 3 and opens HealthInfoActivity, and a position of 6 or more still matches no case. If an order is set but is shorter than the number of views, the surplus positions get -1, which matches no case either. An unknown number passed by a caller is equally harmless. An empty order switches every button off, and null restores the default. The same function may appear twice.

With the order track, warning, health, more, position 1 now becomes 2 and opens WarnDetailsActivity, and position 3 becomes 5 and opens HomeListMoreActivity with the "yak" copy in its bundle. Position 4, were there a fifth view, would do nothing. The extras travel with the function instead of the position, since they are put inside the cases, so tripflag still goes only to the point screen. The early return for a null device sits ahead of all this and keeps its effect.

Three comments speak of positions or case numbers and need rewording: the header, the remark on tripflag, and the one above the last case. A test should pin the default mapping for all six positions first, since existing callers rest on it. Then it should check a shortened order, a surplus position, a change of order after binding, and the return to the default with null.

@@ -2,8 +2,8 @@
  * Wires up to six function buttons for one device so that each opens its own screen with that
  * device's details. Either setViewItems looks the views up once and setOnClick(bean) binds them,
  * or setOnClick(views, bean) binds a given array. In both cases a view's position in the array
- * picks its screen. Screens are started through the BaseActivity, so the context given must be
- * one.
+ * picks its screen, in the order of the FUNC_ constants unless setFunctions gives another one.
+ * Screens are started through the BaseActivity, so the context given must be one.
  */
 package com.fennovel.app.utils;
 
@@ -23,6 +23,16 @@
 import com.fennovel.app.modules.home.activity.yak.YakEstrusActivity;
 
 public class SixFunctionsHelper {
+    public static final int FUNC_TRACK = 0;
+    public static final int FUNC_POINT = 1;
+    public static final int FUNC_WARN = 2;
+    public static final int FUNC_HEALTH = 3;
+    public static final int FUNC_ESTRUS = 4;
+    public static final int FUNC_MORE = 5;
+    private static final int FUNC_NONE = -1;
+
+    // Null means the default order, where a view's position is its function.
+    private int[] mFunctions;
     private View[] mViewItems;
     private BaseActivity mActivity;
 
@@ -45,6 +55,22 @@
             views[i] = rootView.findViewById(viewId[i]);
         }
         mViewItems = views;
+    }
+
+    /**
+     * Sets the function of each position, as FUNC_ constants, for layouts with fewer buttons or
+     * another order. It holds for every view bound by this helper, also those bound before this
+     * call. Positions beyond the functions given do nothing, and null restores the default order.
+     */
+    public void setFunctions(int... functions) {
+        mFunctions = functions == null ? null : functions.clone();
+    }
+
+    private int functionAt(int position) {
+        if (mFunctions == null) {
+            return position;
+        }
+        return position < mFunctions.length ? mFunctions[position] : FUNC_NONE;
     }
 
     //给六个功能的item项添加点击事件
@@ -95,20 +121,20 @@
             if (null == mDevice) {
                 return;
             }
-            // The bundle is built fresh on each click, so case 1's tripflag extra never reaches
+            // The bundle is built fresh on each click, so FUNC_POINT's tripflag extra never reaches
             // other screens.
             Bundle bundle = createBundle(mDevice);
-            switch (mItemId) {
-                case 0://轨迹
+            switch (functionAt(mItemId)) {
+                case FUNC_TRACK://轨迹
                     mActivity.startActivity(DeviceTrackActivity.class, bundle);
                     break;
-                case 1:
+                case FUNC_POINT:
                     bundle.putString("tripflag", "1");
                     mActivity.startActivity(DevicePointActivity.class, bundle);
                     break;
                 // The warn screen gets only a Serializable Warn carrying the same device fields,
                 // not the shared bundle.
-                case 2://告警
+                case FUNC_WARN://告警
                     Bundle warnBundle = new Bundle();
                     Warn warn = new Warn();
                     warn.setImei(mDevice.getImei());
@@ -119,15 +145,15 @@
                     warnBundle.putSerializable("warn", warn);
                     mActivity.startActivity(WarnDetailsActivity.class, warnBundle);
                     break;
-                case 3://健康
+                case FUNC_HEALTH://健康
                     mActivity.startActivity(HealthInfoActivity.class, bundle);
                     break;
-                case 4://发情
+                case FUNC_ESTRUS://发情
                     mActivity.startActivity(YakEstrusActivity.class, bundle);
                     break;
-                // Position 5 also gets a Serializable copy of the device under "yak". Positions
-                // beyond 5 match no case and do nothing.
-                case 5:
+                // FUNC_MORE also gets a Serializable copy of the device under "yak". Any value
+                // other than the six functions matches no case and does nothing.
+                case FUNC_MORE:
                     bundle.putSerializable("yak", new YakGpsBeanSer(mDevice));
                     mActivity.startActivity(HomeListMoreActivity.class, bundle);
                     break;
